The gesture tests feed the widgets impossible touches. The drag helper gives every event in a gesture the same timestamp, so each drag lasts zero milliseconds. Any velocity or fling logic in the pull layout or the picker wheel sees no elapsed time. Whatever the tests pass on is not what a finger does. Nothing checks that a drag at a slow, human pace still ends in the same state.

The wheel selection log also runs index and text together ("0:22018"), so a test that needs several selections cannot be read.

Make drags take real time. Add slow-drag cases for both widgets.

The `drag` helper reads `SystemClock.uptimeMillis()` once into `t` and then builds every event as `MotionEvent.obtain(t, t, action, 100, ys[i], 0)`. Down time and event time are equal for the DOWN, for every MOVE and for the UP. From the widget's point of view, the finger lands, travels two header heights and lifts in the same millisecond. Widgets like a pull-to-refresh layout or a wheel picker usually feed their events to a velocity tracker or compare timestamps to choose between snapping and flinging. With a zero time delta that computation is degenerate, returning either zero or an enormous speed. The three existing tests therefore pin behaviour on an input no device produces. If they pass, they may pass only because of how the widget happens to handle a zero interval.

There is a smaller sloppiness in the same helper. Every `MotionEvent.obtain` result is handed to `dispatchTouchEvent` and then dropped, never recycled. In a test this does no harm, but while I am rewriting the loop I can hold each event in a local, dispatch it and recycle it, as the framework expects callers to do.

The fix I want is a drag that takes time. Before every event after the first, I call `SystemClock.sleep(stepMillis)`, then stamp the event with the current `SystemClock.uptimeMillis()` while the down time stays the value read at the start. Under Robolectric, `SystemClock.sleep` probably only advances the shadow clock rather than blocking the test thread. Either way, the event times and the clock the widget reads stay consistent with each other. That is why I take this route instead of computing `down + i * stepMillis` and leaving the clock where it was: a widget that compares an event's time against `uptimeMillis()`, or posts a scroll with a delay, sees a coherent timeline.

The existing tests should keep calling `drag` unchanged, so `drag` becomes a thin wrapper over a new `dragEvery(stepMillis, view, ys...)` with a default step of 16 ms, one frame. The point arrays the three tests pass stay exactly as they are. Their assertions are not loosened, only re-run against a drag that now lasts a few frames. For the fast pull, `drag(layout, 100, 150, 150 + 2 * header + 20, 150 + 2 * header + 20)` used to deliver four events all stamped `t`. It now delivers them at `t`, `t+16`, `t+32` and `t+48`. The expected log "pull release refresh " and the translation equal to `header` should hold, because a 48 ms pull is still a perfectly ordinary quick pull.

The real gap is coverage of slow gestures, so I add two cases that use a long step. For the pull layout, I replay the very same point sequence as `pullPastTheHeaderRefreshesAndKeepsItShown` but 200 ms apart. The outcome must be identical: the listener log reads "pull release refresh ", `isRefreshing()` is true and the content child sits at `header`. I deliberately keep the same points rather than adding intermediate ones. The existing test only tells me what the layout reports for that exact sequence. Extra moves could legitimately trigger another pull or release callback, and I would be guessing at behaviour instead of pinning it. What this case adds is that refresh does not depend on the release arriving fast.

For the wheel, I add a slow drag up by one row with an intermediate half-row sample, 250 ms per step, followed by a slow drag back down by one row. The first gesture must report index 2 with "2018" exactly once and leave `getSelectResult()` at "2018", "1月". The second must report index 1 with "2017" and leave `getSelectResultId()` at 1, 0. This checks that a gesture with no fling velocity still settles on the row under the finger. It also checks that each row change is reported once, not once per move sample.

That second case exposes the logging problem. Today the listener appends `wheel.getId()`, ':', `index` and `text` with nothing in between and nothing after. The single-event expectation is the string "0:22018". That reads as index 2 and text "2018" only if you already know the answer: it could just as well be index 22 and "018". With two callbacks in one test, the log would become "0:220180:12017", which nobody can check by eye. I put a space between the index and the text and another after each entry, mirroring the trailing-space style the refresh listener already uses ("refresh ", "pull "). The existing expectation becomes "0:2 2018 " and the two-gesture one "0:2 2018 0:1 2017 ". This is a stricter, clearer assertion of the same fact, not a looser one.

To avoid duplicating thirteen lines of wheel setup, I pull the activity creation, `initWheels(new int[]{1}, 0, 2, data)`, the listener, `setContentView` and `layOut` into a `pickerWheels()` helper. Both wheel tests start from it. The existing test keeps its opening assertion that the initial selection is "2017", "1月", so the starting state is still checked there. The new test relies on that same starting state without repeating it.

There are a few edge cases in the helper. With a single point, the loop never sleeps and sends only a DOWN, exactly as before. With two points, it sleeps once between DOWN and UP. The action selection expression is untouched, so the DOWN, MOVE and UP assignment by index is unchanged. The x coordinate stays fixed at 100, matching the old helper, so horizontal slop handling is not newly exercised.

I considered making every drag slow instead of adding a parameter. That would change what the existing cases mean, and we would lose coverage of a brisk gesture. Keeping one frame as the default and choosing slow steps explicitly in the new cases gives both speeds a test.

The change touches only this test class. `FRAME_MILLIS`, `dragEvery` and `pickerWheels` are private to it. The widgets under test are used exactly as before through `setOnRefreshListener`, `setwheelViewSelect`, `getSelectResult` and `getSelectResultId`.

@@ -32,11 +32,27 @@
 
     private final StringBuilder events = new StringBuilder();
 
+    /** Time between two touch samples of an ordinary drag, about one frame. */
+    private static final long FRAME_MILLIS = 16;
+
     private static void drag(View view, float... ys) {
-        long t = SystemClock.uptimeMillis();
+        dragEvery(FRAME_MILLIS, view, ys);
+    }
+
+    /**
+     * Sends a vertical drag through the given points, stepMillis apart, so that the gesture
+     * has a real duration and velocity instead of happening in a single instant.
+     */
+    private static void dragEvery(long stepMillis, View view, float... ys) {
+        long down = SystemClock.uptimeMillis();
         for (int i = 0; i < ys.length; i++) {
+            if (i > 0) {
+                SystemClock.sleep(stepMillis);
+            }
             int action = i == 0 ? MotionEvent.ACTION_DOWN : i == ys.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t, action, 100, ys[i], 0));
+            MotionEvent event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, 100, ys[i], 0);
+            view.dispatchTouchEvent(event);
+            event.recycle();
         }
     }
 
@@ -91,7 +107,16 @@
     }
 
     @Test
-    public void draggingAWheelUpOneRowSelectsTheNextAndReportsIt() {
+    public void slowPullPastTheHeaderStillRefreshesAndKeepsItShown() {
+        SwipeRefreshLayout1 layout = pullList();
+        int header = layout.getChildAt(0).getHeight();
+        dragEvery(200, layout, 100, 150, 150 + 2 * header + 20, 150 + 2 * header + 20);
+        assertEquals("pull release refresh ", events.toString());
+        assertTrue(layout.isRefreshing());
+        assertEquals(header, layout.getChildAt(1).getTranslationY(), 0.5);
+    }
+
+    private PickerWheelViewLinearlayout pickerWheels() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         PickerWheelViewLinearlayout wheels = new PickerWheelViewLinearlayout(activity);
         ArrayList<ArrayList<String>> data = new ArrayList<ArrayList<String>>();
@@ -100,16 +125,35 @@
         wheels.initWheels(new int[]{1}, 0, 2, data);
         wheels.setwheelViewSelect(new PickerWheelViewLinearlayout.wheelViewSelect() {
             public void onWheelSelected(WheelView wheel, int index, String text) {
-                events.append(wheel.getId()).append(':').append(index).append(text);
+                events.append(wheel.getId()).append(':').append(index).append(' ').append(text).append(' ');
             }
         });
         activity.setContentView(wheels);
         layOut(wheels);
+        return wheels;
+    }
+
+    @Test
+    public void draggingAWheelUpOneRowSelectsTheNextAndReportsIt() {
+        PickerWheelViewLinearlayout wheels = pickerWheels();
         assertArrayEquals(new String[]{"2017", "1月"}, wheels.getSelectResult());
         WheelView first = (WheelView) wheels.getChildAt(0);
         float row = first.getHeight() / 5f;
         drag(first, 100, 100 - row, 100 - row);
-        assertEquals("0:22018", events.toString());
+        assertEquals("0:2 2018 ", events.toString());
         assertArrayEquals(new int[]{2, 0}, wheels.getSelectResultId());
     }
+
+    @Test
+    public void slowlyDraggingAWheelUpAndBackReportsEachRowOnce() {
+        PickerWheelViewLinearlayout wheels = pickerWheels();
+        WheelView first = (WheelView) wheels.getChildAt(0);
+        float row = first.getHeight() / 5f;
+        dragEvery(250, first, 100, 100 - row / 2, 100 - row, 100 - row);
+        assertEquals("0:2 2018 ", events.toString());
+        assertArrayEquals(new String[]{"2018", "1月"}, wheels.getSelectResult());
+        dragEvery(250, first, 100, 100 + row / 2, 100 + row, 100 + row);
+        assertEquals("0:2 2018 0:1 2017 ", events.toString());
+        assertArrayEquals(new int[]{1, 0}, wheels.getSelectResultId());
+    }
 }
